The task info list always reports the same six rows. A task with no priority or reminder still gets entries for them, which are inflated, bound and only then hidden. They can leave gaps and they inflate the item count that accessibility services read.

Only summary rows that have a value should be part of the list, in today's order, with the details row always last. The status row must stay the one that opens the status dialog. If the task's data changes and the list is told so, rows should appear or disappear accordingly.

The adapter has a fixed shape. DETAILS_POSITION is 5, getItemCount returns DETAILS_POSITION + 1, and getItemViewType compares the position with that same constant. Every task therefore has six entries, whatever it contains. The decision that a row has nothing to show is taken much later, at the end of onBindViewHolder, where a null or blank value sets deal_item to GONE.

That is the wrong layer for the decision. RecyclerView trusts getItemCount: it creates a holder for each position, measures it and gives it a place, and a standard linear layout manager does not skip a child because its view is GONE. Whether a gap is actually visible depends on whether deal_item is the root of the inflated layout, which I still have to check. Even when the entry collapses to nothing, it still exists for item decorations, for animations and for the count that a screen reader gets.

The second weakness is that the meaning of a row is spread over bare numbers. Position 0 means status in the arrow check and again in the switch, 2 means due date, and 5 means details. As long as nobody moves a row this holds, but it rules out leaving a row out, because every later number would then point at the wrong field.

So the first step is to give the rows an identity that does not depend on their position. I use a small private enum, InfoRow, with one constant per summary field, each carrying its label resource and its key in itemname. The declaration order is the display order. The adapter then keeps a list called rows, holding only the constants that have something to show, and a position is simply an index into that list.

The details row stays out of the enum. It has no label or single value, it uses the other layout, and it must always be there, because it is also where tags are added to a task that has none. Making it the position equal to rows.size() expresses that directly: the count is rows.size() + 1, and the last position is always the details one.

A cheaper idea is to keep the six positions and set the item's layout height to zero for blank rows. That would probably hide a gap, but the entries would still be counted, created and bound, and recycled holders would need their height restored on every bind. Another idea is a separate view type with an empty layout, which has the same counting problem and adds a third kind of holder. Both treat the symptom and keep the magic numbers.

Take a task with a status, a due date and an owner, an empty string as priority and no reminder entry in the map. Under the present lines getItemCount gives 6. Position 1 reads "" and position 3 reads null, so both are bound and then hidden, and the details row sits at position 5. Under the new lines rows is STATUS, DUE_DATE, OWNER, the count is 4, position 1 is the due date and position 3 is the details row.

The extreme case is a task where all five values are missing or consist of spaces. Today that is still 6 entries, five of them hidden. With the new lines rows is empty, the count is 1, and position 0 has the details type. onBindViewHolder returns through bindDetails before it touches rows, so looking up an index in an empty list cannot happen there.

Choosing the rows needs only the raw values. A due date or reminder that is not blank always formats to some text, since both formatters fall back to the stored text when parsing fails. So refreshRows can test the map entry itself with the same null and trim check that onBindViewHolder applies today, and it needs no string resources and no Activity while the adapter is being constructed. Formatting stays at bind time, in getRowValue.

The delicate part is when rows is computed. itemname is the caller's own map, not a copy, and today every bind reads it afresh. The fragment that uses this adapter builds it with such a map through both constructors, so I must not freeze the row set at construction. I compute rows in the constructor, so that the count is right from the start, and again in onAttachedToRecyclerView, so that anything put into the map in between is taken into account.

After that, a notifyDataSetChanged has to refresh the list as well. That method is final in the base class, so I listen for it with an AdapterDataObserver whose onChanged calls refreshRows. The RecyclerView lays out again only after all observers have run, so it sees the new count. I register the observer on attachment and not in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a caller is free to call it before attaching. Detaching unregisters it.

Holders are still recycled between rows, so the arrow and the click listener must be set on every bind, now from the row's identity. I also keep setting deal_item to VISIBLE, because I have not confirmed the default visibility in the layout file and the present code sets it explicitly for every row it shows. If the map loses a value without any notification, a rebind shows the label with an empty text until the list is told. The blank guard in formatDueDate keeps that from throwing, so it remains, and its comment changes to say so.

The status dialog needs no new logic. It can only be opened from the status row, which exists only when there is a status, and each of its choices replaces that status with another one, so the set of rows does not change when OK is pressed. Setting the title and writing to itemname remains enough. Only the comment that speaks of row 0 has to change, because the status is now identified by its constant. Any code elsewhere that scrolls to or notifies a hard-coded position would need a look, though I think that is unlikely.

A test should pin the shape for a full map, with six entries in today's order, and for the mixed example above, with count 4 and the details type only at position 3. It should cover a map of blanks giving a single details entry. It should also add a reminder to the map of an attached adapter, call notifyDataSetChanged, and expect the count to grow by one with the reminder between due date and owner. Last, a holder bound first as status and then as owner should have no arrow and should not open the dialog.

@@ -1,9 +1,10 @@
 /*
- * Renders one task as a RecyclerView of six rows: positions 0 to 4 use the header layout, each
- * with a label and a value read from itemname, and position 5 uses the details layout.
- * getItemViewType and getItemCount fix this shape, onCreateViewHolder inflates the layout for the
- * row type, MyViewHolder looks up only that layout's views, and onBindViewHolder fills the row by
- * position. itemname is shared state: rows read it on every bind, and the status dialog writes the
+ * Renders one task as a RecyclerView: up to five summary rows in the order of InfoRow, each with a
+ * label and a value read from itemname, then one details row. A summary row without a value is
+ * left out of the list, so positions depend on the task. getItemViewType and getItemCount answer
+ * from the rows list, onCreateViewHolder inflates the layout for the row type, MyViewHolder looks
+ * up only that layout's views, and onBindViewHolder fills the holder for the row at its position.
+ * itemname is shared state: values are read on every bind, and the status dialog writes the
  * new status back into it. tag_names is filled from itemname on the first details bind, then
  * reused by showEnterTags both to filter suggestions and as the base of the tag list sent through
  * updateTagListener and EditDataClass.
@@ -49,22 +50,38 @@
 import java.util.TimeZone;
 
 /**
- * Shows a task as five summary rows (status, priority, due date, reminder, owner) and one details
- * row (users involved, associated record, tags), read from the itemname map keyed by DBquery
+ * Shows a task as summary rows (status, priority, due date, reminder, owner), only those that have
+ * a value, and one details row (users involved, associated record, tags), read from the itemname
+ * map keyed by DBquery
  * names. The status row is where a task is marked complete or reopened.
  */
 public class TasksInfoFragmentAdapter extends RecyclerView.Adapter<TasksInfoFragmentAdapter.MyViewHolder> {
     /**
      * The two view types let one adapter inflate two layouts; getItemViewType returns
-     * TYPE_INFO_DETAILS only at DETAILS_POSITION.
+     * TYPE_INFO_DETAILS only for the last position, the one after all summary rows.
      */
     private static final int TYPE_INFO_HEADER = 0;
     private static final int TYPE_INFO_DETAILS = 1;
-    /**
-     * Rows 0 to 4 are header rows, so this index also fixes the count: getItemCount returns 5 + 1
-     * = 6.
-     */
-    private static final int DETAILS_POSITION = 5;
+
+    /**
+     * The summary rows a task can have, in display order, each with its label and the itemname key
+     * of its value.
+     */
+    private enum InfoRow {
+        STATUS(R.string.status_label, DBquery.tASK_STATUS),
+        PRIORITY(R.string.entity_priority, DBquery.tASK_PRIORITY),
+        DUE_DATE(R.string.tasks_info_due_date, DBquery.tASK_DUE_DATE),
+        REMINDER(R.string.tasks_info_reminder, DBquery.tASK_REMINDER),
+        OWNER(R.string.task_owner, DBquery.tASK_OWNER);
+
+        final int label;
+        final String key;
+
+        InfoRow(int label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 
     /**
      * The caller's map itself is kept here, not a copy, so the status put in showStatusDialog is
@@ -74,6 +91,19 @@
     Activity context;
     ArrayList<HashMap<String, String>> tasktags;
     private CMInterfaces.UpdateTags updateTagListener;
+    /**
+     * The summary rows this task has a value for; the details row follows them and is not listed.
+     */
+    private final ArrayList<InfoRow> rows = new ArrayList<>();
+    /**
+     * Rebuilds rows on notifyDataSetChanged, since the caller may have changed itemname.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+    };
     /**
      * Starts empty; bindDetails parses itemname's tags into it only while it is empty, so
      * rebinding the details row does not append the same tags again.
@@ -88,6 +118,7 @@
         this.context = context;
         this.tasktags = tasktags;
         this.updateTagListener = updateTagListener;
+        refreshRows();
     }
 
     /**
@@ -102,7 +133,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType comes from getItemViewType, so only position 5 gets tasks_info_fragment.
+        // viewType comes from getItemViewType, so only the last position gets tasks_info_fragment.
         int layout = viewType == TYPE_INFO_DETAILS ? R.layout.tasks_info_fragment : R.layout.deals_details_info_item;
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false), viewType);
     }
@@ -110,57 +141,43 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The details holder has none of the header views (they are null there), so it must return
-        // before the switch below touches them.
+        // before the code below touches them.
         if (holder.viewType == TYPE_INFO_DETAILS) {
             bindDetails(holder);
             return;
         }
-        // Holders are recycled between positions, so both the arrow and the click listener are
-        // reset on every bind. Only row 0, the clickable status row, keeps the arrow and gets a
-        // listener.
-        holder.down_arrow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.layout.setOnClickListener(null);
-        String value = null;
-        switch (position) {
-            case 0:
-                holder.desc.setText(R.string.status_label);
-                value = itemname.get(DBquery.tASK_STATUS);
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // holder.title is passed so the dialog can preselect the shown status and
-                        // then show the chosen one.
-                        showStatusDialog(holder.title);
-                    }
-                });
-                break;
-            case 1:
-                holder.desc.setText(R.string.entity_priority);
-                value = itemname.get(DBquery.tASK_PRIORITY);
-                break;
-            case 2:
-                holder.desc.setText(R.string.tasks_info_due_date);
-                value = formatDueDate(itemname.get(DBquery.tASK_DUE_DATE));
-                break;
-            case 3:
-                holder.desc.setText(R.string.tasks_info_reminder);
-                value = formatReminder(itemname.get(DBquery.tASK_REMINDER));
-                break;
-            case 4:
-                holder.desc.setText(R.string.task_owner);
-                value = itemname.get(DBquery.tASK_OWNER);
-                break;
-        }
-        // A missing or blank value hides the whole row. For example, a task with no reminder has
-        // no row 3 on screen, while its position still exists in the adapter.
-        if (value == null || value.trim().length() == 0) {
-            holder.deal_item.setVisibility(View.GONE);
-        } else {
-            holder.deal_item.setVisibility(View.VISIBLE);
-            holder.title.setText(value);
-            // The value view is described by its label, so a screen reader announces the label
-            // with the value.
-            holder.title.setContentDescription(holder.desc.getText());
+        InfoRow row = rows.get(position);
+        // Holders are recycled between rows, so both the arrow and the click listener are reset on
+        // every bind. Only the clickable status row keeps the arrow and gets a listener.
+        holder.down_arrow.setVisibility(row == InfoRow.STATUS ? View.VISIBLE : View.GONE);
+        holder.layout.setOnClickListener(row != InfoRow.STATUS ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // holder.title is passed so the dialog can preselect the shown status and then
+                // show the chosen one.
+                showStatusDialog(holder.title);
+            }
+        });
+        holder.deal_item.setVisibility(View.VISIBLE);
+        holder.desc.setText(row.label);
+        holder.title.setText(getRowValue(row));
+        // The value view is described by its label, so a screen reader announces the label with
+        // the value.
+        holder.title.setContentDescription(holder.desc.getText());
+    }
+
+    /**
+     * The text shown for a summary row: the two dates are formatted, the rest is shown as stored.
+     */
+    private String getRowValue(InfoRow row) {
+        String value = itemname.get(row.key);
+        switch (row) {
+            case DUE_DATE:
+                return formatDueDate(value);
+            case REMINDER:
+                return formatReminder(value);
+            default:
+                return value;
         }
     }
 
@@ -168,7 +185,8 @@
      * Due dates are stored as year_month_date and shown as date_month_year.
      */
     private String formatDueDate(String dueDate) {
-        // Returning null makes onBindViewHolder hide the due-date row.
+        // refreshRows leaves out a blank due date, so this only matters when the value went blank
+        // after rows was built; the row then shows no text.
         if (dueDate == null || dueDate.trim().length() == 0) {
             return null;
         }
@@ -251,8 +269,8 @@
                     // after it finishes. Offline, nothing is sent and the shown status stays.
                     new ChangeStatus(context, itemname.get(DBquery.tASK_ID), CMModules.module_Tasks, items[chosen]).execute();
                     title.setText(items[chosen]);
-                    // Writing back into itemname makes a later rebind of row 0 show the new status
-                    // instead of the stored one.
+                    // Writing back into itemname makes a later rebind of the status row show the
+                    // new status instead of the stored one.
                     itemname.put(DBquery.tASK_STATUS, items[chosen]);
                 } else {
                     Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
@@ -478,12 +496,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == DETAILS_POSITION ? TYPE_INFO_DETAILS : TYPE_INFO_HEADER;
+        return position == rows.size() ? TYPE_INFO_DETAILS : TYPE_INFO_HEADER;
     }
 
     @Override
     public int getItemCount() {
-        return DETAILS_POSITION + 1;
+        // The details row is always there, after the summary rows.
+        return rows.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // itemname may have changed since the constructor ran.
+        refreshRows();
+        registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lists the summary rows whose value is neither missing nor blank. For example, a task with no
+     * reminder has the owner directly after the due date.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (InfoRow row : InfoRow.values()) {
+            String value = itemname.get(row.key);
+            if (value != null && value.trim().length() != 0) {
+                rows.add(row);
+            }
+        }
     }
 
     /**
